Every password reset response builds a brand-new centred toast, even though only the message text differs between them. When several responses arrive close together, for example after repeated taps on the reset button, each one allocates its own toast and they queue up, so the user sees stale messages one after another. Responses should reuse one toast and show only the latest outcome.

Today `handleMessage` creates a toast in six separate branches. A failed request (`arg1 == 0`) shows `connect_error`. A response with `msg` 10089 shows `success`, 10082 shows `password_error`, 10088 shows `authenticode_error`, and any other code or a `JSONException` shows `serveer_error`. Each branch calls `Toast.makeText` with `listener.context` and `LENGTH_SHORT`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. So every message that reaches the handler allocates a fresh toast and sets it up from scratch. This runs on the handler's looper, which is probably the main thread, and each new toast gets its own slot in the system toast queue. Nothing ever replaces a toast that is already pending.

Suppose a request fails with `arg1 == 0` and a second request quickly returns `{"msg":10089}`. The current code creates two toasts. `connect_error` shows for its short duration, and only afterwards does `success` appear, even though the user already knows the outcome. The same thing happens with 10082 followed by 10089. After the change, the first message creates the single toast with `connect_error` and centres it. The second message only calls `setText(R.string.success)` on that same toast and shows it again, so the newer text takes over the existing toast and no second instance is queued.

I keep the toast in one field on the handler and add one small private helper that takes the string resource id. On the first call it runs `makeText` and `setGravity`. On later calls it only swaps the text, and every call ends with `show()`. I could just collapse the six copies into a helper that still calls `makeText` each time. That would tidy the code but keep the per-response allocation and the queueing, which is the actual waste. Cancelling the old toast before building a new one would also avoid the backlog, but it would still allocate and re-centre on every response. Reusing one instance avoids both.

The branch logic stays exactly as it is: the same codes map to the same strings, the `Log` calls stay, the body is still printed, and the dialog is still dismissed first for every message. Messages with `arg1` other than 0 or 1 still only dismiss the dialog and touch no toast. The handler is probably created once per click listener, so the reuse covers every response for that screen. If a new handler were built per click, each one would still be correct, just with less reuse. Access to the field needs no locking, because `handleMessage` always runs on the single looper thread that delivers messages. The local `toast` variables in the branches disappear, so nothing shadows the field. The helper uses `Toast.setText(int)`, which works on toasts made by `makeText`.

A test, for example with Robolectric, should post two messages to one handler, first `arg1` 0 and then `arg1` 1 with `{"msg":10082}`. It should check that only one toast instance was created, that it is centred, and that its latest text is `password_error`. A third message with `{"msg":"x"}` should leave that same instance showing `serveer_error`.

@@ -31,6 +31,20 @@
         this.listener = listener;
     }
 
+    // the one centred toast reused for every response, so a newer outcome replaces the text of a
+    // pending toast instead of building and queueing another one
+    private Toast toast;
+
+    private void showCentredToast(int resId) {
+        if (toast == null) {
+            toast = Toast.makeText(listener.context, resId, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setText(resId);
+        }
+        toast.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -41,9 +55,7 @@
         int isSuccess = msg.arg1;
         if (isSuccess == 0) {
             // 请求错误错误
-            Toast toast = Toast.makeText(listener.context, R.string.connect_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentredToast(R.string.connect_error);
         } else if (isSuccess == 1) {
             // 请求成功
             String result = (String) msg.obj;
@@ -57,33 +69,19 @@
                 // 10089 is the only code treated as success; 10082 and 10088 get their own error
                 // toasts, and any other code gets the server error toast.
                 if (msgCode == 10089) {
-                    Toast toast = Toast.makeText(listener.context, R.string.success,
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredToast(R.string.success);
                 } else if (msgCode == 10082) {
                     Log.d("ForgotPasswordEmail", "fail");
-                    Toast toast = Toast.makeText(listener.context, R.string.password_error,
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredToast(R.string.password_error);
                 } else if (msgCode == 10088) {
                     Log.d("ForgotPasswordEmail", "fail");
-                    Toast toast = Toast.makeText(listener.context, R.string.authenticode_error,
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredToast(R.string.authenticode_error);
                 } else {
-                    Toast toast = Toast.makeText(listener.context, R.string.serveer_error,
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredToast(R.string.serveer_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast toast = Toast.makeText(listener.context, R.string.serveer_error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(R.string.serveer_error);
             }
         }
     }
